The offline capture script tests leave some ways the generator could go wrong unchecked. Nothing fails if a version names the same script twice, even by case alone, so that one file overwrites the other on Windows. Nothing fails if a second run into the same folder appends to scripts instead of replacing them. Nothing fails if the SQL Server 2005 script names the test reads are no longer among the names the generator reports. A sample dump file without the ".dat" extension can also slip through. These tests should catch all of these so the scripts stay reliable to rerun.

The first test builds a folder per published version, calls `generateScripts` on the offline capturer and checks two things: at least four names come back, and each named file exists with some content. That proves every name points at a file. It does not prove the names are distinct. If a version returned "A.BAT" and "a.bat", both lookups would hit the same file on a case-insensitive file system, both length checks would pass, and one script's content would be silently lost. Since these are batch files meant for Windows, I compare names case-insensitively. Putting the returned array into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and asserting its size equals `scripts.length` pins this down. For {"A.BAT", "a.bat"} the array length is 2 and the set size is 1, so the assertion fails and the message includes the whole array.

Users rerun the generator into the same output folder, so whether a second run replaces or appends to each script matters. The existing tests each write into a fresh temporary folder and never see that case. I want a test that generates once, records each named file's length, generates again into the same folder, and asserts that the same list of names comes back and each length is unchanged. If the capturer appended, every length would double and the test would fail on the first script. Comparing lengths instead of full contents keeps the test simple. Both runs use the same folder path, so any path the scripts embed is identical and the lengths are comparable.

The new test loops over the same four plugins as the first test. Rather than copy the array literal a second time, I put it in a small private static helper, `everyVersion`, and have both loops call it. The helper builds fresh plugin instances on each call. Within the new test each plugin object is reused for both runs, which is what I want. Nothing outside this class depends on the helper.

The 2005 test reads "SS2K5_BCP_SCRIPT.BAT" and "OMWB_OFFLINE_CAPTURE.BAT" by fixed names and ignores what `generateScripts` returns. If the generator renamed either script, the file read would fail with a bare I/O error. I keep the returned array and assert that each fixed name is among those names before reading it, so a rename fails with the script name as the message. This adds a check and drops none, and the set equality between written and loaded tables stays exactly as it is.

The sample dump loop is also weaker than its comment suggests. It calls `file.replace(".dat", "")` and checks the result against the written names. A file named "columns" with no extension passes, because the replace leaves "columns" and that name is in the written set. The check is meant to say each sample file is a ".dat" dump the scripts produce. So I first assert `file.endsWith(".dat")`, then strip exactly the trailing four characters with `substring`, and update the comment to match. For "columns.dat" both the old and new lines give "columns", which is in the written set. For "columns" the old line passes and the new line fails on the extension check.

There are edge cases I considered. `generateScripts` might embed a timestamp or some other run-specific text. If it does, the lengths could still match, but a changing width would make the rerun test fail. That failure would be worth knowing about rather than something to hide, so I leave the check strict. The rerun test creates its folders with `newFolder(plugin.getPublishedVersion())` in its own test method. Each test gets a fresh `TemporaryFolder`, so it does not collide with the first test's folders of the same names.

I considered checking that the folder holds exactly the named files and nothing else. I do not know whether the capturer writes helper files it does not name, so that check could reject valid behaviour. Name uniqueness and replace-on-rerun follow directly from what the test already assumes about the returned array.

No production code changes, no existing assertion is loosened, and the first test keeps its messages and its `>= 4` bound. The new assertions reuse `assertTrue` and `assertEquals`, which are already imported, so no import is needed.

@@ -24,8 +24,7 @@
 
     @Test
     public void eachVersionWritesEveryScriptItNames() throws Exception {
-        for (MigrationPlugin plugin : new MigrationPlugin[] { new SQLServer7Plugin(), new SQLServer2000Plugin(),
-                new SQLServer2005Plugin(), new SQLServer2008Plugin() }) {
+        for (MigrationPlugin plugin : everyVersion()) {
             // One folder per version keeps the same script names from overwriting each other.
             File folder = m_folder.newFolder(plugin.getPublishedVersion());
             String[] scripts = plugin.getOfflineCapturer().generateScripts(folder.getPath(), 1);
@@ -33,15 +32,46 @@
             for (String script : scripts) {
                 assertTrue(plugin.getPublishedVersion() + " " + script, new File(folder, script).length() > 0);
             }
+            // Names that differ only by case would overwrite each other on Windows.
+            TreeSet<String> distinct = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            distinct.addAll(Arrays.asList(scripts));
+            assertEquals(plugin.getPublishedVersion() + " " + Arrays.toString(scripts), scripts.length,
+                    distinct.size());
         }
+    }
+
+    @Test
+    public void regeneratingIntoTheSameFolderReplacesEachScript() throws Exception {
+        for (MigrationPlugin plugin : everyVersion()) {
+            File folder = m_folder.newFolder(plugin.getPublishedVersion());
+            String[] first = plugin.getOfflineCapturer().generateScripts(folder.getPath(), 1);
+            long[] lengths = new long[first.length];
+            for (int i = 0; i < first.length; i++) {
+                lengths[i] = new File(folder, first[i]).length();
+            }
+            // A second run over the same folder must replace each script, not append to it.
+            String[] second = plugin.getOfflineCapturer().generateScripts(folder.getPath(), 1);
+            assertEquals(plugin.getPublishedVersion(), Arrays.asList(first), Arrays.asList(second));
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(plugin.getPublishedVersion() + " " + first[i], lengths[i],
+                        new File(folder, first[i]).length());
+            }
+        }
+    }
+
+    private static MigrationPlugin[] everyVersion() {
+        return new MigrationPlugin[] { new SQLServer7Plugin(), new SQLServer2000Plugin(), new SQLServer2005Plugin(),
+                new SQLServer2008Plugin() };
     }
 
     @Test
     public void sqlServer2005ScriptsWriteTheTablesTheLoaderReads() throws Exception {
         File folder = m_folder.newFolder();
-        new SQLServer2005Plugin().getOfflineCapturer().generateScripts(folder.getPath(), 1);
+        String[] generated = new SQLServer2005Plugin().getOfflineCapturer().generateScripts(folder.getPath(), 1);
         TreeSet<String> written = new TreeSet<String>();
         for (String script : new String[] { "SS2K5_BCP_SCRIPT.BAT", "OMWB_OFFLINE_CAPTURE.BAT" }) {
+            // The scripts read here must still be among the names the generator reports.
+            assertTrue(script, Arrays.asList(generated).contains(script));
             // Captures the name between a backslash and ".dat": "\columns.dat" gives "columns".
             Matcher dumpFile = Pattern.compile("\\\\(\\w+)\\.dat").matcher(
                     new String(Files.readAllBytes(new File(folder, script).toPath())));
@@ -63,8 +93,9 @@
                 .list()));
         sample.addAll(Arrays.asList(new File("src/test/resources/dumps/sqlserver2005/MASTER").list()));
         for (String file : sample) {
-            // Every sample file, minus ".dat", must be a name the scripts write.
-            assertTrue(file, written.contains(file.replace(".dat", "")));
+            // Every sample file must be a ".dat" dump whose name, minus ".dat", the scripts write.
+            assertTrue(file, file.endsWith(".dat"));
+            assertTrue(file, written.contains(file.substring(0, file.length() - ".dat".length())));
         }
     }
 }
